Exporting to a .strings file always opens the save panel with an empty name field, so every export has to be named by hand. The XLIFF document usually already says which source file it came from. The panel should offer a matching name: the base name of the first file's original, with a .strings extension. When the document gives nothing usable, the panel should open empty as it does today.

Today `privateExport` builds an `NSSavePanel`, sets its title, prompt, message and label, and requires the "strings" file type. It then calls `runModal()`. No name is ever proposed, so the name field starts blank. That is awkward, because XLIFF carries the source file name in the `original` attribute of each `file` element. A document made from "en.lproj/Localizable.strings" almost certainly wants to go back out as "Localizable.strings". Retyping that every time is needless and invites typos.

`NSSavePanel` already has a way to run with a preset name: `runModalInDirectory(path, filename)`. It returns the same `NSPanel.OKButton` result as `runModal()`, so the check that follows and the later `filename()` call stay as they are. A null directory leaves the panel in its usual last-used folder. I could push a name in some other way, but this call is the one the panel offers for this purpose, and it fits the existing modal flow exactly. I call it only when there really is a name. Otherwise I keep calling `runModal()`, so documents with nothing to go on behave exactly as today.

The name comes from a small private helper that reads the DOM directly with `getElementsByTagName("file")`. That adds imports for `Element` and `NodeList` from `org.w3c.dom`, which the file already depends on for `Document`. The helper works in four steps:
- It takes the first `file` element and reads `original`. `getAttribute` returns an empty string when the attribute is missing.
- It drops everything up to the last '/' or '\'.
- It strips the last extension, but only when the dot is not the first character, so ".strings" alone is not emptied into nothing before the check.
- It appends ".strings".
If there are no `file` elements, or the result is empty, it returns null. The `XliffMiscellany` helpers probably count elements in a similar way, but I have not checked how they treat a namespace prefix. With a prefixed tag name this lookup simply finds nothing and the panel opens empty, which is a safe fallback.

For documents with several files, the first one gives the name. The user has already been warned about information loss in that case, and the name is only a suggestion they can edit. `setRequiredFileType("strings")` still governs the final extension.

Some examples. A document whose first file has original "en.lproj/Localizable.strings" opens the panel with an empty field today, and with "Localizable.strings" afterwards. An original of "MainMenu.nib" gives "MainMenu.strings". An original of "InfoPlist" has no extension and gives "InfoPlist.strings". A document with no `file` element, or with an empty `original`, still gets a blank field through `runModal()`. A test should cover the helper for each of these cases: a path prefix, a missing extension, a leading-dot name, and no file element. The save panel itself is modal, so it is hard to exercise in a unit test.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Exports Xliff to a strings file after giving the user the opportunity to back out if needed.
@@ -61,13 +63,40 @@
                     "Text of the label next to the filename in Save panel shown when the user chooses \"Export as .strings file\""));
             // Makes the chosen name end in .strings.
             save_panel.setRequiredFileType("strings");
-            int value = save_panel.runModal();
-            // runModal returns NSPanel.OKButton for the OK button. Any other result exports nothing.
+            // Proposes a name taken from the document when there is one; otherwise the name
+            // field starts empty.
+            String suggested_name = suggestedFileName(xliff);
+            int value;
+            if(null != suggested_name)
+                value = save_panel.runModalInDirectory(null, suggested_name);
+            else
+                value = save_panel.runModal();
+            // Both calls return NSPanel.OKButton for the OK button. Any other result exports nothing.
             if(value == NSPanel.OKButton)
                 export(xliff, save_panel.filename());
 
             WeakReferenceHolder.sharedInstance().remove(save_panel);
             }
+        }
+
+    /**
+     * Suggests a name for the exported file from the "original" attribute of the first file
+     * element, without its folders and extension. Returns null when there is nothing to go on.
+     */
+    private String suggestedFileName(Document xliff)
+        {
+        NodeList files = xliff.getElementsByTagName("file");
+        if(files.getLength() == 0)
+            return null;
+        String original = ((Element)files.item(0)).getAttribute("original");
+        int slash = Math.max(original.lastIndexOf('/'), original.lastIndexOf('\\'));
+        String name = original.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if(dot > 0)
+            name = name.substring(0, dot);
+        if(name.length() == 0)
+            return null;
+        return name + ".strings";
         }
 
     /**
